The frozen-player reminder runs on an asynchronous timer, but every pass walks the server's online-player collection and sends chat messages. Neither is safe off the server thread, so a player joining or leaving mid-pass can break it. The reminder should run on the main thread. Its timing, message text and message order must stay exactly as they are, and a config reload should still change the interval.

In `onEnable`, the first repeating task is a `BukkitRunnable` scheduled with `runTaskTimerAsynchronously(this, 0L, 20L)`. It counts seconds up to `freezeInterval`, resets the counter, and then loops over `getServer().getOnlinePlayers()`. It sends `prefix + " " + frozenMessage` and then `prefix + " " + teamSpeakIP` to every player in `frozenPlayers`. That whole body runs on a scheduler worker thread. The online-player collection is a live view that the main thread changes on every join and quit, so iterating it off-thread is a data race. A quit during the loop can probably end the pass with a `ConcurrentModificationException`, and the reminder for that interval is then lost. `Player.sendMessage` is also meant to be called from the server thread. Making `frozenPlayers` a `CopyOnWriteArrayList` protects only that one list, not the player collection or the messaging.

The work in the task is tiny: a counter bump and, once per interval, one pass over the online players. There is no reason for it to be asynchronous. I schedule the same runnable with `runTaskTimer(this, 0L, 20L)`. That keeps the zero delay and the 20-tick period, but everything then runs on the main thread, where `FreezeCommand` and the event listener already touch `frozenPlayers`. I could keep the task asynchronous and hop back to the main thread with a nested `runTask` for each reminder. That adds a second runnable and still reads the online players off-thread just to decide whether to hop, so it solves nothing.

The counter logic stays as it is, so the timing is identical. With `freezeInterval` set to 5, `++seconds < freezeInterval` returns early while the counter is 1 through 4. On the fifth run it resets the counter and sends the two lines, both before and after the change. A frozen Bob still receives the frozen message followed by the team speak line, in that order. With `freezeInterval` at 0 or below, the comparison is never true, so the reminder fires every second, as it does now. A reload through `setConfigStrings` still takes effect on the next run, because the field is read on each run. Now the write and the read happen on the same thread.

The comments have to follow the move. The comment above the task says it runs off the main thread, and the comment inside the loop justifies the thread-safe list by sharing with the main thread. The `frozenPlayers` field comment says the async freeze task reads it. All three become false. I keep `frozenPlayers` as a `CopyOnWriteArrayList`, since the field's type and any other readers are unaffected, and only reword the comments. The `//Async stuff` heading also covers the player-tracking task that follows. That task stays asynchronous for now, so I rename the heading to something neutral instead of implying both tasks are async.

A test should pin down two things. Waiting the configured number of seconds must still deliver exactly the frozen message and then the team speak line to a frozen player, and nothing to the others. If the test scheduler tells synchronous timers apart from asynchronous ones, the reminder task should register as a synchronous 20-tick timer.

@@ -38,7 +38,7 @@
         public Logger logger = Logger.getLogger("Minecraft");
         
         /**
-         * A thread-safe List used for keeping track of frozen players, as the async freeze task reads it
+         * A thread-safe List used for keeping track of frozen players, read every second by the freeze reminder task on the main thread
          */
         public List<Player> frozenPlayers = new CopyOnWriteArrayList<Player>();
         
@@ -187,24 +187,25 @@
                 //Enable message
                 logger.info(pdf.getName() + " version " + pdf.getVersion() + " enabled!");
                 
-                //Async stuff
+                //Repeating tasks
                 new BukkitRunnable() {
                         /**
                          * The seconds since the last reminder
                          */
                         private int seconds = 0;
                         
-                        // This task runs off the main thread every second, at 20 ticks per second,
-                        // and sends the reminder once freezeInterval seconds have passed since the
-                        // last one, so a reloaded interval takes effect.
+                        // This task runs on the main thread every second, at 20 ticks per second,
+                        // because it walks the online players and sends them messages, which is
+                        // only safe on the server thread. It sends the reminder once freezeInterval
+                        // seconds have passed since the last one, so a reloaded interval takes effect.
                         public void run() {
                                 if (++seconds < freezeInterval) {
                                         return;
                                 }
                                 seconds = 0;
                                 for (Player p : getServer().getOnlinePlayers()) {
-                                        // frozenPlayers is shared with the command handlers on the
-                                        // main thread, so it is a thread-safe list.
+                                        // frozenPlayers is changed by the command handlers and
+                                        // read here, both on the main thread.
                                         if (frozenPlayers.contains(p)) {
                                                 p.sendMessage(prefix + " " + frozenMessage);
                                                 // The teamSpeakIP value is sent as its own line
@@ -214,7 +215,7 @@
                                         }
                                 }
                         }
-                }.runTaskTimerAsynchronously(this, 0L, 20L);
+                }.runTaskTimer(this, 0L, 20L);
                 // This task keeps players to the online players once per second, so players who
                 // quit are dropped. Only this task changes the list.
                 new BukkitRunnable() {
